Renderers can only move the sample stream ahead to a playback position as part of a start. A renderer that falls behind during playback has to work out the stream offset itself. Let subclasses skip ahead at any time using a renderer position, with starting behaving as before.

The only skipping here sits inside start, in the branch taken when b2 is false. It fetches the stream, subtracts streamOffsetUs2 from the position, calls skipData and keeps only whether the result is nonzero. Nothing about that step depends on a start, yet a subclass that wants to drop late samples mid-playback has to reach for the stream field and repeat the subtraction. Forgetting it is easy, because subclasses work in renderer time and sample times have the offset added as they are read.

I prefer to give that step its own method, skipSource, and have start call it, so the conversion lives in one place. Telling subclasses to call start again would not do: start also clears streamEnded, overwrites positionUs and lastResetPositionUs, and triggers onPositionReset, which is far too much for dropping a few samples. I return a boolean rather than the raw skipData result, since "was anything skipped" is exactly what start hands to onPositionReset and is probably all a late renderer needs.

Take position 3000 with offset 1000. Today start with b2 false calls skipData(2000), and it still does so through skipSource. For a renderer at 5000 with the same offset, calling skipData directly with 5000 asks for a point 1000 µs too far; skipSource(5000) asks for 4000. With b2 true, start still skips nothing and passes true on.

The new method leaves lastResetPositionUs alone, because skipped samples have not been read and an end marker must survive a skip. Without a stream it throws NullPointerException, as start does now in that branch, so the comments on call order and on the offset should mention it. A test should use a fake stream to pin the position skipData receives from both routes, the boolean for zero and nonzero results, and an unchanged lastResetPositionUs after a direct skip.

@@ -5,7 +5,7 @@
  * position, may skip data, and calls onPositionReset. readSource pulls samples and formats from
  * the stream and shifts their times by the offset. lastResetPositionUs is shared by these methods:
  * it holds the furthest sample time read, and Long.MIN_VALUE marks end of stream. enable must run
- * before start or readSource, because both dereference the stream it sets.
+ * before start, skipSource or readSource, because they dereference the stream it sets.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
     public SampleStream streamOffsetUs;
     public MediaFormat2[] formats;
     /**
-     * Offset added to every sample time and subsample offset read; start subtracts it before
-     * skipping.
+     * Offset added to every sample time and subsample offset read; skipSource subtracts it
+     * before skipping.
      */
     public long streamOffsetUs2;
     public long positionUs;
@@ -239,11 +239,20 @@
         this.lastResetPositionUs = positionUs;
         boolean b3 = b2;
         if (!b2) {
-            final SampleStream streamOffsetUs = this.streamOffsetUs;
-            streamOffsetUs.getClass();
-            b3 = (streamOffsetUs.skipData(positionUs - this.streamOffsetUs2) != 0);
+            b3 = this.skipSource(positionUs);
         }
         this.onPositionReset(positionUs, b, b3);
+    }
+
+    /**
+     * Skips the stream ahead to a position in renderer time and returns whether anything was
+     * skipped. lastResetPositionUs is left alone, because skipped samples have not been read.
+     */
+    public final boolean skipSource(final long positionUs) {
+        final SampleStream streamOffsetUs = this.streamOffsetUs;
+        // Throws NullPointerException if enable has not yet set the stream.
+        streamOffsetUs.getClass();
+        return streamOffsetUs.skipData(positionUs - this.streamOffsetUs2) != 0;
     }
 
     public void setOperatingRate(final float n, final float n2) {
